On the video screen, opening the delete confirmation leaves the video running, so picture and sound carry on behind the question. A playing video should pause while the confirmation is open and continue if the user cancels. A video the user had already paused must stay paused after cancelling. Leaving the app and returning while the question is still open must not restart playback behind it.

The confirmation is built and shown without any word to the player. The cancel handler only calls `dialog.dismiss()`, and the method ends with `dialog.show()`. A dialog owned by the activity does not send that activity through `onPause`, so the `GSYVideoManager.onPause()` call there never fires when the question appears. The video keeps going while the user decides whether to delete it, and someone who cancels has missed that stretch.

The screen already pauses and resumes through `GSYVideoManager`, so I use the same two calls around the dialog. Pausing always and resuming always on cancel would be shorter, but it would probably start a video that the user had deliberately paused before tapping the option button. I therefore read the player's state just before showing the dialog and keep the answer in a local that the cancel handler captures. Buffering counts as playing, because a video that stalls for a moment is still one the user is watching. Confirming needs no resume: it posts message 222, which closes the screen.

The lifecycle needs one more adjustment. `onResume` calls `GSYVideoManager.onResume()` unconditionally, so going to the home screen and coming back with the question still open would undo the pause. I keep the dialog in a field and hold that call back while it is showing. The cancel handler dismisses first and resumes afterwards, so playback starts again only once the question is gone. On every other return to the screen the field is null or the dialog is no longer showing, and the call goes through as it does today. The class comment says the resume callback passes straight through to the library, so it has to mention the exception.

Take a video playing at 0:40 when the user opens the question and cancels five seconds later. Under the present lines it has run on to about 0:45; under the new ones `wasPlaying` is true, it stops near 0:40 and picks up from there. Take the same video paused by hand at 0:40: `wasPlaying` is false, neither player call is made, and it is still paused after cancelling. If the first user also leaves the app and returns before answering, the present `onResume` asks the player to resume at once, whereas the new one waits for the cancel.

A video that is still preparing when the question opens counts as not playing, so it may begin behind the dialog; I leave that alone, since how the library treats a pause at that stage would have to be checked first. A test should pin down cancelling from a playing, a buffering and a hand-paused state, returning from the background with the question open and then cancelling, and an ordinary return without any dialog, which must still resume. Confirming should still deliver its result and never restart playback on the way out.

@@ -4,8 +4,9 @@
  * fills those fields, and initData reads them when it sets up the player, so the injection must
  * come first. When type is 1 an option button appears and opens a confirmation dialog. Confirming
  * posts message 222 to ResultHandler, which returns RESULT_OK with the launch Intent and closes
- * the screen. The pause, resume, back and destroy callbacks pass through to the player library so
- * playback follows the screen's lifecycle.
+ * the screen. A playing video is paused while the dialog is open and continues after a cancel.
+ * The pause, resume, back and destroy callbacks pass through to the player library so playback
+ * follows the screen's lifecycle, except that resume is held back while the dialog is open.
  */
 package com.zaldalor.forum;
 
@@ -39,6 +40,8 @@
     private TextView optionView;
     private StandardGSYVideoPlayer videoPlayer;
     private ImageView thumbView;
+    // The last delete confirmation shown, or null if none has been opened yet.
+    private Dialog deleteDialog;
     /**
      * The handler holds the activity only through a weak reference, so a queued message cannot
      * keep a destroyed activity in memory.
@@ -180,10 +183,22 @@
             message.what = 222;
             resultHandler.sendMessage(message);
         });
+        // Remember whether the video was running, so that cancelling does not start one that the
+        // user had paused. Buffering counts as running.
+        int state = videoPlayer.getCurrentState();
+        boolean wasPlaying = state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
         //忽略按钮
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             dialog.dismiss();
+            if (wasPlaying) {
+                GSYVideoManager.onResume();
+            }
         });
+        if (wasPlaying) {
+            GSYVideoManager.onPause();
+        }
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -196,7 +211,11 @@
 
     @Override
     protected void onResume() {
-        GSYVideoManager.onResume();
+        // While the delete confirmation is open the video stays paused; its cancel button
+        // resumes playback.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            GSYVideoManager.onResume();
+        }
         super.onResume();
     }
 
